The test helpers can open screens, but there is no way back. When a screen such as a photo picker or a form finishes, or the user presses back, the screen underneath never gets the result that Android would hand it, and it never comes back to the front. Tests for flows that return a choice to the previous screen therefore cannot be written. They end up destroying the child and checking nothing on the parent.

The helpers should support going back from a screen opened through them. The back press, or the screen closing itself, should deliver any requested result to the opener and bring the opener back.

Today the helpers move only forwards. `next` takes the intent that a screen last started from Robolectric's queue of started activities and builds the new activity with `start`. That activity is kept in `CONTROLLERS` so `resume` and `destroy` can drive its lifecycle. Nothing records which screen opened which, or with which intent. Once a test is on a child screen, the only way off it is `destroy`. That tears the child down and leaves the parent exactly as it was: still resumed, and never told anything.

Real Android does more when a child closes. If the parent used `startActivityForResult`, the child's result code and data reach the parent's `onActivityResult`. That happens before the parent resumes, whether the child closed on a back press or finished itself after `setResult`. The app has several screens where this clearly matters. Picture pages are opened from a card screen by tapping `sdvPic2`, and such pages typically report the chosen image back. Without a way to hand the result back, none of those flows can be tested end to end.

I want two entry points, because a screen can close in two ways. The first, `back`, is the user pressing back. It calls `onBackPressed` and idles the main looper. A screen may keep itself open on back, for example to dismiss a dialog or ask for confirmation. So `back` checks `isFinishing()` afterwards and, if the screen is still open, returns that same screen unchanged. The second, `returned`, is for a screen that has already finished itself after an action. It refuses a screen that is not finishing, so a test that expected the screen to close fails loudly instead of silently tearing down a live screen. Both hand over to a private `returnFrom`, which does the actual return.

`returnFrom` reads the child's result through the shadow with `getResultCode()` and `getResultIntent()` before anything is destroyed. It then drops the child's origin and destroys it through the existing `destroy`. If an origin is known and the parent is still alive, it pauses the parent's controller and delivers the result. After that it resumes the parent and idles, which mirrors the order Android uses. It returns the parent, so a test can carry on from there.

The harder part is knowing whether a result should be delivered at all. Robolectric's `receiveResult` looks up the request code for the intent among the starts that asked for a result. It probably throws when the intent was started plainly. So the origin records a flag, `forResult`, and `next` is where that flag is set. After taking the intent with `getNextStartedActivity`, `next` peeks at the queue of for-result starts. If the head entry's intent `filterEquals` the one just taken, the start was for a result and that entry is consumed too. Otherwise the start is treated as plain.

Today those for-result entries are probably never consumed by `next`. They would sit in their queue, so consuming the matching one keeps both queues in step. A mismatch from some stale entry can make a for-result start look plain. The result is then not delivered.

I considered hiding all this inside `destroy`, so that every destroy also returns a result. That would change what `destroy` means for existing tests. Some destroy an error screen right after opening it, and those tests would suddenly trigger `onActivityResult` and a parent resume that they never asked for. `destroy` keeps its behaviour and only forgets the screen's origin, so a destroyed screen does not later lead back anywhere.

I also considered calling `onActivityResult` by reflection with a stored request code. That would bypass Robolectric's own bookkeeping, which already knows the code for the intent. `receiveResult` with the stored request intent is the supported route.

The origins live in a second `WeakHashMap`, keyed by the child activity next to `CONTROLLERS`. They are held in a small private `Origin` holder with the parent, the request intent and the flag. Weak keys match the existing map: once a test drops a child, its entry can go. The value does hold the parent strongly, but only for as long as the child is reachable, which is exactly when a way back is needed.

Screens started directly with `start`, like the main screen built in `mineTab` or a web screen a test builds from its own intent, have no origin. `back` and `returned` on those still close the screen, but return null. That matches the `next` convention of null for "nothing there".

Edge cases. If the parent's controller is missing, because the parent was not built through `start`, the pause and resume are skipped but the result is still delivered. If the parent was already destroyed, delivering a result and resuming it would be wrong, so `returnFrom` returns null without touching it. A child that never called `setResult` reports `RESULT_CANCELED`, which is 0. The parent gets that, as it would on a device. The main looper is idled after the resume so that whatever the parent does in `onActivityResult` or `onResume` has run before the test checks the screen.

Take a plain start first. A list screen starts a detail screen with `startActivity`, and the test reaches it with `App.next(list)`. Today the test can only call `App.destroy(detail)`, and `list` stays resumed without any callback. With the new lines, `App.back(detail)` presses back, destroys the detail screen, pauses and resumes `list` without a result (the flag is false) and returns `list`.

Now a for-result start. A card screen opens a picture page with `startActivityForResult`, and the page calls `setResult(RESULT_OK, data)` and `finish()` when a picture is tapped. Today that result is lost. With the new lines, `App.returned(pics)` reads code -1 and the data intent, and hands them to the card screen's `onActivityResult` through `receiveResult` before its `onResume`. It then returns the card screen.

Nothing existing changes for callers. `next` still returns the started screen or null, and `open` and `openAfterReply` return what they did, just with origins now remembered. `destroy` still closes a screen the same way. A test should check three things. A for-result child that finishes with `RESULT_OK` makes the parent show the chosen value. Back on a plain child returns the parent and calls no `onActivityResult`. A screen that swallows the back press is returned unchanged and still open. The class comment is widened to say that the helpers now also lead back between screens, and the comment on `next` notes that it remembers where the screen came from.

@@ -21,11 +21,15 @@
 
 import org.robolectric.*;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.Store;
 
-/** Test support: a signed-in account on the backend stand-in, the app from its launcher, its screens. */
+/**
+ * Test support: a signed-in account on the backend stand-in, the app from its launcher, its screens and the way
+ * back from them.
+ */
 final class App {
 
     private App() {
@@ -66,10 +70,16 @@
         return next(from);
     }
 
-    /** Starts the screen that the given one last asked for (null if none). */
+    /** Starts the screen that the given one last asked for (null if none), remembering where it came from. */
     static Activity next(Activity from) throws Exception {
         Intent i = shadowOf(from).getNextStartedActivity();
-        return i == null ? null : start(i);
+        if (i == null) return null;
+        ShadowActivity.IntentForResult r = shadowOf(from).peekNextStartedActivityForResult();
+        boolean forResult = r != null && r.intent.filterEquals(i);
+        if (forResult) shadowOf(from).getNextStartedActivityForResult();
+        Activity child = start(i);
+        ORIGINS.put(child, new Origin(from, i, forResult));
+        return child;
     }
 
     @SuppressWarnings("unchecked")
@@ -82,6 +92,9 @@
 
     private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new WeakHashMap<>();
 
+    /** For each screen opened with {@link #next}, the screen that opened it. */
+    private static final Map<Activity, Origin> ORIGINS = new WeakHashMap<>();
+
     /** The user leaves the screen and comes back to it. */
     static void resume(Activity a) {
         CONTROLLERS.get(a).pause().resume();
@@ -90,8 +103,46 @@
 
     /** The screen is closed and destroyed. */
     static void destroy(Activity a) {
+        ORIGINS.remove(a);
         CONTROLLERS.get(a).pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The user presses back: the screen closes and, if it was opened for a result, the screen under it gets that
+     * result and comes back to the front. Returns the screen under it (null if the screen was started on its own);
+     * a screen that keeps itself open on back is returned as is.
+     */
+    static Activity back(Activity a) {
+        if (!a.isFinishing()) {
+            a.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!a.isFinishing()) return a;
+        return returnFrom(a);
+    }
+
+    /**
+     * A screen that finished itself, e.g. after a choice was made, hands its result to the screen that opened it.
+     * Returns that screen (null if the screen was started on its own).
+     */
+    static Activity returned(Activity a) {
+        if (!a.isFinishing()) throw new IllegalStateException(a.getClass().getSimpleName() + " is still open");
+        return returnFrom(a);
+    }
+
+    private static Activity returnFrom(Activity a) {
+        int code = shadowOf(a).getResultCode();
+        Intent data = shadowOf(a).getResultIntent();
+        Origin o = ORIGINS.get(a);
+        destroy(a);
+        if (o == null || o.parent.isDestroyed()) return null;
+        ActivityController<? extends Activity> c = CONTROLLERS.get(o.parent);
+        if (c != null) c.pause();
+        if (o.forResult) shadowOf(o.parent).receiveResult(o.request, code, data);
+        if (c != null) c.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return o.parent;
     }
 
     /** Clicks a view whose screen answers after a server reply; starts the screen it then opens. */
@@ -136,4 +187,17 @@
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The screen that opened another one, the request it made and whether it waits for a result. */
+    private static final class Origin {
+        final Activity parent;
+        final Intent request;
+        final boolean forResult;
+
+        Origin(Activity parent, Intent request, boolean forResult) {
+            this.parent = parent;
+            this.request = request;
+            this.forResult = forResult;
+        }
+    }
 }
